The MA4000 handler decides which actions it accepts through a long chain of nearly identical if-blocks. The list is hard to read, has stray double parentheses and ends in a dead GET_GENERAL branch. Adding an action means copying another block. The one action tied to a device type, active-alarm sync for full type "MA4000", is mixed in with the unconditional ones. I want the accepted actions, and any type restriction on them, declared once as data, so the list can be read and extended in one place. Every action and object must get exactly the answer it gets today.

Today `isHandleAction` first returns false when either the action name or the `SnmpObj` is null. It then compares the name against one action after another, each in its own `if` block. Eight of those blocks return true with no further condition: device-availability test, upload config, PON auto sync, sync, group time sync, notifications config, the trap-target group action, and the literal "UPDATE_MAIN_FW_AUTO". One block, active-alarm sync, returns true only when `snmpObj.getFullType()` equals "MA4000". If the type differs, control falls through to the remaining comparisons. A final block checks "GET_GENERAL" and returns false, which is what the trailing `return false` would do anyway.

The behaviour is fine. The form is the problem. The accepted set is a flat list of names, but it is written as control flow, so finding out whether an action is accepted means scanning the whole chain. The one conditional action looks like every other block, and nothing separates "accepted always" from "accepted for this type only". Five of the comparisons carry redundant inner parentheses and the others do not. That is a sign the blocks were copied by hand, and the next added action will be copied the same way.

I plan to make the method a lookup over two tables built once at class load. The first is an unmodifiable `Set<String>` of actions accepted for any object. The second is an unmodifiable `Map<String, String>` from an action name to the full type it requires. Both are static final fields filled by small private static factory methods at the end of the class. The method body then reads as the rule itself: reject nulls; if the action has a required type and the object's full type matches it, accept; otherwise accept only if the action is in the unconditional set.

I considered one `Map<String, String>` with a null value meaning "any type". That would fold the two cases together again, and callers of `get` could not tell "not listed" from "listed without restriction". A switch on the action string is another option, but it only regroups the same control flow and leaves the type condition inside a case. Two named tables keep the two kinds of acceptance apart, and adding an action becomes a single `add` or `put` call.

The order of the checks matters for exact equivalence. In the current code the type-restricted check runs first, and a type mismatch does not end the method; it falls through to the other comparisons. The new body keeps that order. It looks up the required type, and if it is present and matches it returns true. Otherwise it falls back to `ANY_TYPE_ACTIONS.contains(actionName)`. The sync-alarms name is not in the unconditional set, so a mismatch still ends as false, just as the current fall-through does.

I keep the comparison as `snmpObj.getFullType().equals(requiredFullType)` and do not flip it to a null-safe constant-first form. Today, for the alarm-sync action, a null full type throws a `NullPointerException`, and turning that into a silent false would change behaviour the task does not ask to change. For every other action the full type is never read, before or after the change, because the map lookup returns null and the `&&` short-circuits before `getFullType()` is called.

The null guard at the top stays as it is, including its effect that a null `SnmpObj` rejects even actions that never look at the object. That is the current contract, and I leave its comment in place.

"GET_GENERAL" needs a decision. The explicit false branch is dead code, but it records that this action is deliberately not handled here. I remove the branch and keep that intent in a comment next to the final lookup. The existing comment already says GET_GENERAL ends as false. "UPDATE_MAIN_FW_AUTO" has no enum constant behind it, so it goes into the set as a literal, with the comment that currently explains this moved next to it.

`getData` is related. It returns a fixed OID for the upload-config action and null otherwise. I move the OID into a named constant declared next to the action tables, so the values tied to actions sit together at the top of the class. I keep `action.equals(...)` with the receiver on the left. A null action still throws, as it does now, and a map lookup would quietly return null instead. The "MA4000" full-type literal also becomes a constant, because it is now referenced from the table rather than inline.

Static initialisation order needs a check. `TYPED_ACTIONS` is built from `MA4000_FULL_TYPE`, which is a compile-time constant declared above it, so it is always available. The factory methods call `toString()` on constants of `SystemAction`, `PonAction` and `NotificationsConfigAction`. Those belong to other classes, so their initialisation does not depend on this class. `MAX_SLOT_SIZE` and `AUTOCOMMIT` are unaffected. The static setters and getters that the module configuration, the PLC8 ONT config handlers and the profile sync monitor call keep their names, signatures and results.

The changes outside the two methods are supporting ones. I import `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I use `HashSet`/`HashMap` wrapped in `Collections.unmodifiable*` rather than the Java 9 factory methods, since nothing in the file suggests a newer baseline than lambdas require. The header comment at the top of the file says that `isHandleAction` "decides which actions this handler accepts" and describes `getData`. I reword it to say the accepted actions are declared in two tables, so it stays accurate.

Here are two worked examples. Take the action `SystemAction.SYNC_ACTIVE_ALARMS.toString()` with an object whose full type is "MA4000". The current code enters the first block and returns true. The new code finds "MA4000" in `TYPED_ACTIONS`, the full types match, and it returns true. With a full type of, say, "LTP-8X", the current code falls through every other comparison and returns false. The new code finds the required type, sees the mismatch, checks the unconditional set, does not find the action, and returns false.

Two more cases. "UPDATE_MAIN_FW_AUTO" with any non-null object returns true today from its literal comparison. Under the new lines the map lookup gives null, `contains` finds the literal in the set, and the result is again true. "GET_GENERAL" returns false today from its explicit branch. It is in neither table, so the new lines also give false.

A test should pin the whole truth table. Each of the eight unconditional actions should return true for an object of any full type. Active-alarm sync should return true only for full type "MA4000". GET_GENERAL and an unknown name should return false. A null action or a null object should return false for every action. `getData` should return the same OID for upload config and null for another action. Both tables should throw on modification, so nothing can widen the accepted set at runtime.

@@ -1,12 +1,19 @@
 /*
  * Extends the PP4X handler with MA4000-specific action selection and two settings shared across
- * the whole process. isHandleAction decides which actions this handler accepts, getData supplies a
- * fixed OID string for the upload-config action, and createNewObject produces MA4000 tree objects.
+ * the whole process. The accepted actions are declared in two tables: actions accepted for any
+ * object, and actions accepted only for objects of a given full type. isHandleAction looks an
+ * action up in those tables, getData supplies a fixed OID string for the upload-config action,
+ * and createNewObject produces MA4000 tree objects.
  * The maximum slot number and the auto-commit flag live in static atomic holders, so every
  * instance and thread reads the last value written through the static setters.
  */
 package org.cyberix.ems.web.server.command.ma4000;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +36,14 @@
     private static final AtomicReference<Integer> MAX_SLOT_SIZE = new AtomicReference<>(-1);
     /** Автоприменение настроек. */
     private static final AtomicBoolean AUTOCOMMIT =  new AtomicBoolean(false);
+    /** Полный тип объекта, для которого принимается синхронизация активных аварий. */
+    private static final String MA4000_FULL_TYPE = "MA4000";
+    /** OID, возвращаемый для действия загрузки конфигурации. */
+    private static final String UPLOAD_CONFIG_OID = "1.3.6.1.4.1.35265.3.21.1";
+    /** Действия, принимаемые для объекта любого типа. */
+    private static final Set<String> ANY_TYPE_ACTIONS = createAnyTypeActions();
+    /** Действия, принимаемые только для объектов заданного полного типа (действие -> тип). */
+    private static final Map<String, String> TYPED_ACTIONS = createTypedActions();
 
     /**
      * Конструктор.
@@ -48,50 +63,22 @@
         if ((actionName == null) || (snmpObj == null)) {
             return false;
         }
-        if (actionName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString())) {
-            // Active-alarm sync is accepted only for objects whose full type is exactly "MA4000";
-            // for any other type it falls through and ends as false.
-            if (snmpObj.getFullType().equals("MA4000")) {
-                return true;
-            }
-        }
-        if (actionName.equals((SystemAction.TEST_DEVICE_AVAILABLE.toString()))) {
+        // A type-restricted action (active-alarm sync for full type exactly "MA4000") is accepted
+        // only on a type match; on a mismatch it falls through to the unconditional table, where
+        // it is not listed, and so ends as false. The full type is read only for such actions.
+        String requiredFullType = TYPED_ACTIONS.get(actionName);
+        if ((requiredFullType != null) && snmpObj.getFullType().equals(requiredFullType)) {
             return true;
         }
-        if (actionName.equals((SystemAction.SET_UPLOAD_CONFIG.toString()))) {
-            return true;
-        }
-        if (actionName.equals((PonAction.AUTO_SYNC_PON.toString()))) {
-            return true;
-        }
-        if (actionName.equals((SystemAction.SYNC.toString()))) {
-            return true;
-        }
-        if (actionName.equals((SystemAction.GROUP_TIME_SYNC.toString()))) {
-            return true;
-        }
-        if (actionName.equals(NotificationsConfigAction.SET_NOTIFICATIONS_CONFIG.toString())) {
-            return true;
-        }
-        if (actionName.equals(SystemAction.GROUP_TARGET_TRAP_EMS_SERVE.toString())) {
-            return true;
-        }
-        // This action is matched by a literal string rather than by an enum constant.
-        if (actionName.equals("UPDATE_MAIN_FW_AUTO")) {
-            return true;
-        }
-        if (actionName.equals("GET_GENERAL")) {
-            return false;
-        }
-        // Any action not listed above, GET_GENERAL included, is not handled.
-        return false;
+        // Any action in neither table, GET_GENERAL included, is not handled.
+        return ANY_TYPE_ACTIONS.contains(actionName);
     }
 
     @Override
     public Object getData(String action) {
         // Only SET_UPLOAD_CONFIG yields data; every other action gets null.
         if (action.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) {
-            return "1.3.6.1.4.1.35265.3.21.1";
+            return UPLOAD_CONFIG_OID;
         }
         return null;
     }
@@ -131,4 +118,32 @@
         LogWriter.l.debug(() -> "Set 'autoCommit at MA4000 module' to " + autoCommit);
         AUTOCOMMIT.set(autoCommit);
     }
+
+    /**
+     * Построение набора действий, принимаемых для объекта любого типа.
+     * @return неизменяемый набор имён действий.
+     */
+    private static Set<String> createAnyTypeActions() {
+        Set<String> actions = new HashSet<>();
+        actions.add(SystemAction.TEST_DEVICE_AVAILABLE.toString());
+        actions.add(SystemAction.SET_UPLOAD_CONFIG.toString());
+        actions.add(PonAction.AUTO_SYNC_PON.toString());
+        actions.add(SystemAction.SYNC.toString());
+        actions.add(SystemAction.GROUP_TIME_SYNC.toString());
+        actions.add(NotificationsConfigAction.SET_NOTIFICATIONS_CONFIG.toString());
+        actions.add(SystemAction.GROUP_TARGET_TRAP_EMS_SERVE.toString());
+        // This action is matched by a literal string rather than by an enum constant.
+        actions.add("UPDATE_MAIN_FW_AUTO");
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Построение таблицы действий, принимаемых только для объектов заданного полного типа.
+     * @return неизменяемая таблица "действие -> полный тип объекта".
+     */
+    private static Map<String, String> createTypedActions() {
+        Map<String, String> actions = new HashMap<>();
+        actions.put(SystemAction.SYNC_ACTIVE_ALARMS.toString(), MA4000_FULL_TYPE);
+        return Collections.unmodifiableMap(actions);
+    }
 }
